Tapping the unfollow button on a row of the follower list drops the relation at once, so a stray tap is enough to lose it. Ask the user to confirm first, naming the person where a nickname exists, and unfollow only after a clear yes. Following stays a single tap.

The click handler for `R.id.tv_unfollow` calls `cancelFollow(getModel(), modelPosition)` directly, so nothing stands between the tap and the unfollow. The comment beside it says exactly one of the two buttons is always visible. Once a follow succeeds, the unfollow button therefore takes over, probably in the same spot, and a second impatient tap could undo what the user just did. Tapping follow again probably restores the relation, but the user has to notice the loss first.

I want the question asked between the click and `cancelFollow`, not inside `cancelFollow`. That function then keeps its documented meaning: only an ok result clears `is_attention`, otherwise the row stays as it was. A small function taking the same `model` and `position` can show the dialog and pass both on unchanged when the user confirms. The platform `AlertDialog` is sufficient for one sentence and two buttons, so no layout is needed. I leave `R.id.tv_follow` alone, because following by mistake costs little and a prompt there would only slow people down.

The nickname may be missing, and interpolating a null would print the word null in the question. I therefore fall back to a neutral wording when `attention_nick_name` is null or empty. The negative button gets no listener, so cancelling just closes the dialog, as does pressing back or tapping outside it. The position is captured when the dialog opens; a list replaced in the meantime could make it stale, but a request in flight probably carries the same risk today.

Take a row with nickname "Anna". Today one tap goes straight to `cancelFollow`. With the dialog, the tap shows "确定不再关注Anna吗？", and only "不再关注" reaches `cancelFollow`. With an empty nickname the question reads "确定不再关注该用户吗？". A UI test should pin down that "取消" sends no request and leaves the row unchanged, and that confirming sends exactly one for the tapped row.

@@ -8,6 +8,7 @@
  */
 package com.lorveto.app.ui.common
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
@@ -88,7 +89,7 @@
                 followMember(getModel(), modelPosition)
             }
             onClick(R.id.tv_unfollow) {
-                cancelFollow(getModel(), modelPosition)
+                confirmCancelFollow(getModel(), modelPosition)
             }
             // On a full bind, is_attention being null counts as not followed, so exactly one of
             // the two buttons is always visible.
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Asks before unfollowing: cancelFollow runs only when the user confirms, and closing the
+     * dialog in any other way sends nothing.
+     */
+    private fun confirmCancelFollow(model: Follower, position: Int) {
+        val nickName = model.attention_nick_name
+        val target = if (nickName.isNullOrEmpty()) "该用户" else nickName
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注${target}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                cancelFollow(model, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Only an ok result clears is_attention and refreshes the row with the "follow" payload;
      * otherwise the row stays as it was and only a message is shown.
      */
